Seeding a theme from one accent color leaves the divider, button ripple and item colors unset. Anyone who wants a complete themed dialog still has to pick and set those three by hand, and has to match them to the light or dark choice. We want a one-call way to seed all ten colors from an accent color and a light or dark choice. The existing seeding behaviour must stay exactly as it is.

SeedThemeFromColor copies WidgetColor into the widget, positive, negative and neutral fields. It then picks title, content and background from two fixed palettes, depending on DarkTheme. IdividerColor, IbuttonRippleColor and IitemColor are never touched, and they start at 999. The dialog wrappers test each getter with a "< 1" check before they pass the value to the builder. So after seeding, those three still read 999 and are skipped. The dialog then falls back to the library's own divider, ripple and list item colors. Those can clash with the seeded background, which is the awkward part: the helper promises a theme but only delivers most of one.

The obvious fix is to make SeedThemeFromColor fill the three extra fields. But callers rely on today's results. The test seeds a dark and a light theme, and other code may well seed first and then set its own divider or item color. That code is fine either way, but code that seeds and expects the library default divider would change. The comment above the method also says these three keep their values. So I keep that method as it is and add a separate method for the full seed. B4A libraries cannot overload methods, so the new one needs its own name, SeedFullThemeFromColor. It calls SeedThemeFromColor first, so the seven shared colors can never drift apart between the two.

The new colors have to be opaque. A color with alpha below 0x80, such as a faint translucent divider, has its top byte below 0x80, so it is a positive int. The "< 1" check would then silently drop it, just as if it were unset. I therefore parse only six-digit hex strings: "#5C5C5C" and "#616161" for the dark divider and ripple, "#D6D6D6" and "#DADADA" for the light ones. The item color simply reuses IcontentColor after seeding, so list items match the body text in both modes. I also extend the comment on SeedThemeFromColor to point at the fuller variant, so its statement about the untouched fields stays accurate and discoverable.

Example: seed a new Pars_Theme with Color.RED and DarkTheme true. With the present method, getdividerColor returns 999, getitemColor returns 999, and SetTheme leaves both alone. With SeedFullThemeFromColor and the same inputs, getdividerColor returns 0xFF5C5C5C, which is -10724260. getitemColor returns the dark content color "#C7C7C7", which is -3684409. Both pass the "< 1" check and reach the builder. The light variant gives a divider of "#D6D6D6" and items of "#6D6D6D".

A test should seed a fresh theme with the full variant in both modes. It should assert that all ten getters return values below 1, that the item color equals the content color, and that the widget, positive, negative and neutral colors equal the accent. It should also confirm that a plain SeedThemeFromColor call still leaves the divider, ripple and item getters at 999. Finally, calling a setter after the full seed should still override the seeded value, as settitleColor does today after the plain seed.

@@ -77,7 +77,8 @@
 }
 /**
  * The divider, ripple and item colors are not touched, so they keep their current values, 999
- * unless set separately. For example, seeding with DarkTheme true makes the title "#FFFFFF", which
+ * unless set separately; SeedFullThemeFromColor seeds those three as well. For example, seeding
+ * with DarkTheme true makes the title "#FFFFFF", which
  * parses to -1 and passes SetTheme's check.
  */
 public void SeedThemeFromColor (int WidgetColor,boolean DarkTheme)
@@ -101,6 +102,28 @@
 		}
 	
 }
+/**
+ * Seeds like SeedThemeFromColor and also fills the divider, button ripple and item colors, so all
+ * ten colors hold real values afterwards. The extra colors are opaque, so they are negative ints
+ * and pass SetTheme's check. The item color follows the seeded content color.
+ */
+public void SeedFullThemeFromColor (int WidgetColor,boolean DarkTheme)
+{
+	SeedThemeFromColor(WidgetColor,DarkTheme);
+	IitemColor=IcontentColor;
+
+	if (DarkTheme)
+	{
+		IdividerColor=Color.parseColor("#5C5C5C");
+		IbuttonRippleColor=Color.parseColor("#616161");
+		}
+	else
+	{
+		IdividerColor=Color.parseColor("#D6D6D6");
+		IbuttonRippleColor=Color.parseColor("#DADADA");
+		}
+	
+}
 public void setbuttonRippleColor(int Value) {
 	IbuttonRippleColor = Value;
 }
